Each rain bar tab reads its colours and sizes from resources only once, when the very first tab inflates. That value is then kept for the rest of the process. After a rotation or a font-scale change, freshly inflated tabs still use the old border heights and text sizes.

There is a second gap. A tab that has already been scrolled does not repaint when it is given a new grade. Its old colours stay until the offset changes.

Tabs should always reflect the current configuration and their current grade, without waiting for the next scroll.

Today the tab keeps a static `Style` holding the unselected border colour, its transparent RGB variant, two border heights and two text sizes. `onFinishInflate` builds it only when `style == null`, so only the first tab ever inflated in the process reads the resources. Every later tab, in any later activity instance, reuses those numbers. The values come from `getDimension`, so they are already scaled by the display metrics and, for sp dimensions, by the font scale in force at that moment.

Suppose the activity is recreated after a rotation that selects different dimension resources, or after the user changes the font scale. The new tabs inflate, find `style` non-null and keep the stale values. The selected text size and the bottom border height then no longer match the layout they sit in. This follows directly from the `style == null` test.

The second weakness sits in `applyScrollOffset` and `setGrade`. The background, text and bottom border colours are all derived from `grade`. But the early return only compares the clamped `prop` with `lastOffset`, and `setGrade` never touches `lastOffset`. Take a tab that was painted at prop 0.25, which is weight 0.75. If it then receives a different `BadgeStyle`, the next call with 0.25 returns at once. The label text changes, but the colours stay the previous grade's. The tab looks right again only once the bar scrolls it to a different offset.

I want one rule: a tab's look follows its offset, its grade and the current configuration. The shared style stays, because reading five resource values per tab is pointless when all tabs agree. But it has to remember the configuration it was read under. I give `Style` a private copy of the `Configuration` taken at construction, plus a `matches(Context)` check that compares that copy with the context's current resources configuration.

A small static `refreshStyle` rebuilds the style when it is missing or no longer matches. `onFinishInflate` calls it instead of the bare null check. A recreated activity therefore gets fresh values on its first tab's inflate, and every other tab sees a matching style and shares it.

I compare whole configurations rather than picking out density, orientation and font scale. Any qualifier could select different `rainbar_tab_*` resources, for example a night or locale variant of the border colour. A rebuild is only five lookups, so over-eager rebuilding costs nothing noticeable.

Activities that handle configuration changes themselves are not recreated, so no inflate happens. For them I override `onConfigurationChanged`. It refreshes the style and repaints the tab. By the time views receive this callback the context's resources probably already carry the new configuration, so `matches` sees the difference. That ordering still has to be checked on a device.

Because the style is shared, the first tab to get the callback rebuilds it. The others find it matching, but each of them must still repaint. For that reason the repaint does not depend on whether this particular tab did the rebuild.

Repainting needs the bar, since the width comes from `bar.tabWidthUnselected` and `bar.tabWidthDelta`. So the tab remembers the last `RainBar` passed to `applyScrollOffset`. A private `reapplyScrollOffset` does nothing when the tab has never been scrolled. Otherwise it forgets the cached offset and calls `applyScrollOffset` again with the same value. Going through the same method keeps one place that maps an offset to a look, instead of duplicating the colour maths.

`setGrade` calls the same method after setting the text. In the example above, the tab at 0.25 is immediately repainted in the new grade's colours at weight 0.75. A tab that has never been scrolled behaves as before: it keeps only the text, and the bar's first scroll paints it.

To forget the offset cleanly, I change the sentinel from `Float.MIN_VALUE` to `Float.NaN`. `Float.MIN_VALUE` is the smallest positive float, not a marker. A first call whose clamped offset happened to be exactly that denormal would have been skipped. NaN never compares equal to anything, so `prop == lastOffset` is false both before the first call and after an invalidation, and the existing early return needs no change.

A NaN `prop` passed in by a caller still runs through the colour code as it does today, because it was never equal to the old sentinel either. `reapplyScrollOffset` tests `Float.isNaN(lastOffset)` so it never re-applies an invalid offset.

During a scroll, layout still happens as before. The width and the bottom border height are written into layout params, and the comment notes that the bar's container requests layout. A repaint outside a scroll has no such container pass. So `reapplyScrollOffset` calls `requestLayout()` on the tab itself, which walks up to the bar. I update that comment, and the file header that describes the style as read once, so neither becomes false.

Some things stay deliberately the same. `setGrade` still requires an inflated label, as the header says. `getGrade` and the public signatures are unchanged. The interpolation formulas are unchanged. Callers that construct tabs, call `setGrade` in a loop and later read `getGrade` from a tapped tab see no difference, apart from tabs now repainting on a grade change.

A test should pin down two things. First, calling `setGrade` with a different grade on a tab already at some offset changes the label's background colour without another scroll. Second, after changing the font scale on the resources, a newly inflated tab at offset 0 uses the new `rainbar_tab_text_size_selected` value rather than the first one read. A third check: two consecutive calls at the same offset still paint only once.

@@ -1,13 +1,16 @@
 /*
  * A single grade tab whose label, colours, borders and width are interpolated between unselected
  * and selected looks. The interpolation follows the offset the RainBar passes in on every scroll.
- * Resource values are read once into a static Style, shared by all tabs, on the first tab's
- * inflate. setGrade uses the label, so it must follow inflation.
+ * Resource values are read into a static Style shared by all tabs, and re-read when a tab
+ * inflates or is told of a configuration the Style was not read under. Changing the grade or the
+ * configuration repaints a tab at its last offset. setGrade uses the label, so it must follow
+ * inflation.
  */
 package com.dorlero.farfaria.views.rainbar;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +31,10 @@
   private View borderRight;
   private View borderBottom;
   private BadgeStyle grade;
-  private float lastOffset = Float.MIN_VALUE;
+  /** Offset last applied, or NaN when no look has been applied yet or the applied one is stale. */
+  private float lastOffset = Float.NaN;
+  /** The bar that last scrolled this tab, used to repaint when the grade or the style changes. */
+  private RainBar lastBar = null;
   private static Style style = null;
   private static final ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -74,8 +80,8 @@
     int textColor = (Integer) evaluator.evaluate(1 - ip, grade.getColor(), grade.getSelectedTextColor());
     float textSize = style.textSizeUnselected + (style.textSizeSelected - style.textSizeUnselected)*(1 - ip);
     int tabWidth = (int) (bar.tabWidthUnselected + bar.tabWidthDelta*(1 - ip));
-    // The width is written into the existing layout params; RainBar's container requestLayout
-    // applies it.
+    // The width is written into the existing layout params; during a scroll RainBar's container
+    // requestLayout applies it, and a repaint outside a scroll requests layout itself.
     this.getLayoutParams().width = tabWidth;
     this.label.setBackgroundColor(backgroundColor);
     this.label.setTextColor(textColor);
@@ -84,8 +90,24 @@
     this.borderBottom.getLayoutParams().height = (int) borderHeight;
     this.borderLeft.setBackgroundColor(leftBorderColor);
     this.borderRight.setBackgroundColor(rightBorderColor);
-    // Remembered so repeated calls with the same clamped offset skip all the colour work.
+    // Remembered so repeated calls with the same clamped offset skip all the colour work, and so
+    // the look can be repainted when the grade or the style changes.
     this.lastOffset = prop;
+    this.lastBar = bar;
+  }
+
+  /**
+   * Repaints this tab at its last scroll offset, if it has been scrolled, so that a new grade or a
+   * refreshed style shows without waiting for the next scroll.
+   */
+  private void reapplyScrollOffset() {
+    if (lastBar == null || Float.isNaN(lastOffset)) {
+      return;
+    }
+    float offset = lastOffset;
+    lastOffset = Float.NaN;
+    applyScrollOffset(lastBar, offset);
+    requestLayout();
   }
 
   public BadgeStyle getGrade() {
@@ -95,22 +117,43 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Built from the first tab's context and then shared by every tab.
-    if (style == null) {
-      style = new Style(getContext());
-    }
+    // Shared by every tab, but rebuilt when it was read under another configuration, for
+    // instance before the activity was recreated after a rotation or a font scale change.
+    refreshStyle(getContext());
     this.borderLeft = findViewById(R.id.rainbar_tab_border_left);
     this.borderRight = findViewById(R.id.rainbar_tab_border_right);
     this.borderBottom = findViewById(R.id.rainbar_tab_border_bottom);
     this.label = (TextView) findViewById(R.id.rainbar_tab_label);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Another tab may already have rebuilt the shared style, but this tab still has to repaint.
+    refreshStyle(getContext());
+    reapplyScrollOffset();
+  }
+
   public void setGrade(BadgeStyle grade) {
     this.grade = grade;
     this.label.setText(grade.getName());
+    // The colours come from the grade, so a tab that has already been scrolled must repaint.
+    reapplyScrollOffset();
+  }
+
+  /**
+   * Rebuilds the shared style when it is missing or was read under a configuration other than the
+   * one the context has now.
+   */
+  private static void refreshStyle(Context context) {
+    if (style == null || !style.matches(context)) {
+      style = new Style(context);
+    }
   }
 
   private static class Style {
+    /** The configuration the values below were read under. */
+    private final Configuration configuration;
     public final int unselectedBorderColor;
     public final int unselectedBorderRgb;
     public final float borderMinHeight;
@@ -119,6 +162,7 @@
     public final float textSizeSelected;
 
     public Style(Context context) {
+      configuration = new Configuration(context.getResources().getConfiguration());
       unselectedBorderColor = context.getResources().getColor(
         R.color.rainbar_tab_unselected_border_color
       );
@@ -138,6 +182,11 @@
         R.dimen.rainbar_tab_text_size_selected
       );
     }
+
+    /** Whether these values were read under the configuration the context has now. */
+    public boolean matches(Context context) {
+      return configuration.equals(context.getResources().getConfiguration());
+    }
   }
 
 }
